The first tile of the results grid ("based on me", the user's own photo) can come back wrong after scrolling. The grid recycles views between the query tile and the pet tiles, so when the user scrolls down and back up, the query tile can reuse a pet tile's view. Its title then stays hidden because that pet's thumbnail had not loaded yet, and a late thumbnail download may paint a pet over the user's photo. The query tile should always show the user's image with its title, however the grid has been scrolled.

Two kinds of tile share one layout. Position 0 is the query tile: getView clears petName, sets the title to based_on_me and sets the decoded query bytes directly on the ResultImageView. Every other position is a match tile, and getView treats it differently. It hides imageTitle and petName, attaches an ImageChangeListener that shows them again once the image is non-empty, and starts Application.imageLoader.DisplayImage for the match's thumbnail URL. Views are reused whenever convertView is non-null, and the adapter declares no view types. So from the grid's point of view every item is interchangeable.

That is the cause. A scrapped match view can be handed back for position 0. The position-0 branch changes the texts and the bitmap but not the visibility, so if the match tile's thumbnail never arrived before the view was scrapped, its imageTitle is still INVISIBLE. The query tile then shows the user's photo with no "based on me" label. The leftover listener does not help. Whether setImageBitmap triggers it depends on ResultImageView, and I would rather not rely on that.

There is a worse case. The match branch probably starts an asynchronous download that finishes on the same ImageView later. The position-0 branch never tells the loader that this ImageView has a new owner. So a thumbnail still in flight when the view moved to position 0 can probably land afterwards and replace the user's photo with a pet. The reverse also happens. A match tile built from the old query view briefly shows the user's photo until its thumbnail loads, but the hidden texts and the loader hide most of that.

One approach would be to reset everything in the position-0 branch: visibility, listener and any pending load. The visibility and listener parts are easy. Cancelling a pending load would need loader API that this class does not use today, so I would be guessing. The cleaner option is what the adapter contract already offers. I declare two view types through getViewTypeCount and getItemViewType, so the grid's recycle bin, which probably keys scrap views by view type as AbsListView does, never hands a match view to position 0 and never the reverse. The query tile then only ever gets a view that was a query tile before, or a fresh inflation. The loader, listener and hidden-text state of match tiles cannot reach it.

I also make the position-0 branch set imageTitle to VISIBLE explicitly. The query image is set synchronously, so nothing waits for a loader to reveal the label, and stating that in code keeps the tile correct no matter what state the view was inflated or kept in. The type values are private constants inside ImageAdapter: 0 for the query tile and 1 for matches, which fits the requirement that getItemViewType return values in the range 0 to getViewTypeCount minus 1. The inner class is non-static, but constant primitive fields are allowed there. The getView comment about recycling needs updating so it says a recycled view always comes from the same type. The class doc gains a sentence about the two types.

Nothing else in the file changes. getCount still returns matches.size() plus one, or 1 when matches is null. getItem and getItemId behave as before, so onItemClick's position minus 1 indexing and the extras it passes to PetInfoActivity are untouched. Sorting still swaps matches and calls notifyDataSetChanged. After that the grid rebinds using the new view types, and position 0 always maps to the query type.

Take an example with ten matches. The user scrolls until the first row is off screen, while match position 7's thumbnail is still downloading, then scrolls back to the top. Today position 0 may receive the view last bound to position 7. Its imageTitle is INVISIBLE, so the label is missing, and the pending thumbnail for position 7 may later replace the user's photo. With two view types, position 0 either reuses the earlier query-tile view or inflates a new one. The label is visible and no match download targets that ImageView. In the null-result case, getCount is 1, only the query type is used, and the behaviour is as today.

A test should bind position 0 with a convertView previously bound to a match position and check that the grid never does this: getItemViewType(0) differs from getItemViewType(1), and getViewTypeCount is 2. It should also check that a position-0 view always has its title visible and its text set to based_on_me after getView.

@@ -419,8 +419,15 @@
 	
 	/**
 	 * Position 0 shows the query image; positions 1 to n show matches[0] to matches[n-1].
+	 * The query tile and the match tiles are separate view types, so the grid never recycles
+	 * a match view as the query tile or the other way round.
 	 */
 	public class ImageAdapter extends BaseAdapter {
+
+		/** view type of the query tile at position 0 */
+		private static final int VIEW_TYPE_QUERY = 0;
+		/** view type of every match tile */
+		private static final int VIEW_TYPE_MATCH = 1;
 
 		Context context; 
 		byte[] image;
@@ -491,9 +498,22 @@
 			return 0;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			// The query tile and the match tiles never share recycled views.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_QUERY : VIEW_TYPE_MATCH;
+		}
+
 		// create or reuse a view for each item referenced by the Adapter
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a view only when none is recycled. The three child views are cached in a
+			// Inflates a view only when none is recycled. A recycled view always comes from an
+			// item of the same view type, so the query tile never reuses a match view with its
+			// hidden texts or pending thumbnail load. The three child views are cached in a
 			// ViewHolder tag so later calls skip findViewById.
 			if (convertView == null) { // if it's not recycled, initialize some
 										// attributes
@@ -515,6 +535,10 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// holder pattern
 			if (position == 0) {
+				// The query image is set directly, so its title is shown at once rather than
+				// waiting for the image loader.
+				holder.imageTitle.setVisibility(View.VISIBLE);
+				holder.petName.setVisibility(View.VISIBLE);
 				holder.petName.setText("");
 				holder.imageTitle.setText(R.string.based_on_me);
 				holder.imageView.setImageBitmap(ImageUtils.getBitmap(image));
